The QR code on the registration key save screen is only ever drawn as a small fixed-size image, and tapping it does nothing. Someone who wants to scan the key with a second device has to aim at that small picture. Let the user tap the QR code to see it large, sized to the screen and on a white background. A tap on the code, a tap outside it or the back button should close it, also in recovery mode. If the screen is recreated while the large code is open, it should come back.

On this screen the QR code is an output only. `setQrImage` asks `qrCodeUtil` for a bitmap of 160 by 160 pixels and puts it into the image view `ega_hui_registration_key_save_qr`. It attaches no click listener, so the user has no way to get a bigger picture from this code.

The number 160 is in pixels, not density-independent units, so it gives the same bitmap on every device. As an illustration, if a code needs 41 modules across including its quiet zone, 160 pixels leave 3 whole pixels per module. Stretching that bitmap in a larger view would only blur it. A large view that is worth having must therefore generate the code again at the larger size.

The simplest alternative is to raise the two literals in `setQrImage`. That makes the bitmap finer, but the image view still decides how large the code appears, and a bigger view would take room from the rest of the screen all the time. A larger code on demand serves the person who wants to scan it and leaves the normal screen as it is.

I also consider `showDialog` with `EgaDialog.Message`, which this activity probably uses for all its messages. Its name and purpose suggest title and message texts, not an image, and I do not want to extend a shared dialog for one screen. A plain `android.app.Dialog` with one `ImageView` as its content is enough, and it needs no new layout or string resource.

The right place for the listener is `setQrImage`, because the fingerprint and the `QRCodeUtil` both arrive there as arguments. Before the presenter delivers them there is nothing to enlarge, so a tap still does nothing at that stage. If the method runs again with another fingerprint, the new listener replaces the old one. A large code that is open at that moment must be redrawn too, otherwise it would show a different key from the small image behind it.

For the size I take the shorter edge of `resources.displayMetrics`, so the square fits in portrait and in landscape. The dialog content uses 80 percent of that edge, and one sixteenth of the result becomes a white margin on each side. On a display of 1080 by 2160 pixels this gives 864 pixels in total, a margin of 54, and a code generated at 756 by 756. Today the same device gets 160 by 160 and no large view. With the 41 modules from before, 756 pixels leave 18 whole pixels per module.

A display of 720 by 1280 pixels gives 576 in total, a margin of 36 and a code of 504. Rotating the first device to 2160 by 1080 gives 756 again, because only the shorter edge counts. In a split-screen window of 1080 by 900 the shorter edge is 900, so the total is 720, the margin 45 and the code 630.

The dialog window needs some care. I request `FEATURE_NO_TITLE` so that no empty title bar appears. I also replace the themed background with a white `ColorDrawable`. That keeps the contrast high when the app theme is dark, and it avoids the insets that a themed dialog background usually brings, which could clip a view of fixed size. A theme may also enforce a minimum dialog width, so the image is centred with `Gravity.CENTER`.

A dialog has its own window, and that window does not take over `FLAG_SECURE` from the activity. Whether a base class sets that flag on this screen still has to be checked. I copy its current value from the activity window to the dialog window, so the large code follows whatever rule the screen already has for screenshots, in either direction.

Closing has to be obvious. A tap on the image dismisses the dialog, and `setCanceledOnTouchOutside(true)` covers taps beside it. The back button goes to the dialog window first, so it closes the large code and `onBackPressed` is not called. This matters in recovery mode, where `onBackPressed` goes straight to `finishWithCancel`. The comment there says that back always cancels in recovery mode, which would now be too strong, so it needs a sentence about the large code. The method body can stay as it is.

The lifecycle is the other half of the work. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. I do that after `presenter.unbind()`, so that an unbound presenter should no longer be able to open it again. Dismissing alone would make the large code vanish on every recreation, for example on a rotation if the activity is not locked to one orientation. So `onSaveInstanceState` records whether it is open.

Restoring cannot happen directly in `onCreate`, because the fingerprint only comes back through the presenter. `onCreate` therefore only reads the saved flag into `restoreEnlargedQr`, and it must do so before `presenter.bind(this)`, since the presenter may call `setQrImage` during the bind. The next `setQrImage` opens the dialog and clears the flag. If the activity is recreated a second time before the fingerprint arrives, no dialog is showing yet, so the saved value has to include the pending flag as well. Once the user has closed the large code, both conditions are false and a later `setQrImage` does not reopen it.

There are two costs I accept. Generating the larger bitmap happens on the main thread, as the small one does today, and it only happens when the large view is opened or redrawn. The screen also gives no visible hint that the code can be tapped; a hint would need a new translated text, which belongs in the resources. For screen readers I carry over the content description of the small image, so the large one is described in the same way.

A test should pin down these behaviours. With a stubbed `QRCodeUtil`, `setQrImage` still requests 160 by 160, and a tap then requests 756 by 756 on a 1080 by 2160 display. Recreating the activity with the large code open shows it again after the next `setQrImage`, while recreating it after closing does not. A second `setQrImage` with a new fingerprint, while the large code is open, leaves exactly one dialog with the new code. In recovery mode, the first back press closes the large code and only the second one finishes with `RESULT_CANCELED`.

@@ -10,16 +10,23 @@
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -65,6 +72,18 @@
         const val FINGERPRINT_SPACING_COUNT = 4
 
         /**
+         * Share of the shorter display edge that the enlarged QR code takes, including its margin.
+         */
+        private const val ENLARGED_QR_SCREEN_PERCENT = 80
+
+        /**
+         * The white margin on each side is the enlarged size divided by this number.
+         */
+        private const val ENLARGED_QR_MARGIN_DIVISOR = 16
+
+        private const val STATE_QR_ENLARGED = "IS_QR_ENLARGED"
+
+        /**
          * The flag is stored under "IS_RECOVERY_MODE", which onCreate reads back, so both places
          * must use the same key; omitting the argument launches in normal mode.
          */
@@ -100,6 +119,14 @@
      * listener can fire.
      */
     private var isRecoveryMode = false
+
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted the enlarged QR code, until the next setQrImage
+     * delivers the fingerprint needed to show it again.
+     */
+    private var restoreEnlargedQr = false
 
     /**
      * Treats the last fragment as a HuiBottomSheet, so any fragment on top must be of that type;
@@ -203,7 +230,8 @@
 
     /**
      * In recovery mode back always cancels, even with a bottom sheet open; otherwise an open sheet
-     * gets the first chance to consume it.
+     * gets the first chance to consume it. An enlarged QR code has its own window and closes on
+     * back without reaching this method, in either mode.
      */
     override fun onBackPressed() {
         if (isRecoveryMode) {
@@ -233,6 +261,8 @@
         // Missing extras keep the current value; extras without the key give false from
         // getBoolean.
         isRecoveryMode = intent.extras?.getBoolean("IS_RECOVERY_MODE") ?: isRecoveryMode
+        // Read before the bind below, because the presenter may set the QR image right away.
+        restoreEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
         setupSaveButton()
         setupCheckboxListener()
         setupConfirmButton()
@@ -257,7 +287,14 @@
     override fun onDestroy() {
         // Unbinding before super detaches the presenter while the views still exist.
         presenter.unbind()
+        // A dialog that outlives its activity would leak its window.
+        dismissEnlargedQr()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged())
     }
 
     /**
@@ -340,12 +377,64 @@
     }
 
     /**
-     * The QR image is requested at 160 by 160.
+     * The QR image is requested at 160 by 160; tapping it shows a larger one. An enlarged code that
+     * is already open, or was open before a recreation, is shown again for the given fingerprint.
      */
     override fun setQrImage(fingerprintHexString: String, qrCodeUtil: QRCodeUtil) {
-        findViewById<ImageView>(R.id.ega_hui_registration_key_save_qr).setImageBitmap(
+        val qrView = findViewById<ImageView>(R.id.ega_hui_registration_key_save_qr)
+        qrView.setImageBitmap(
             qrCodeUtil.generateQrCode(fingerprintHexString, 160, 160)
         )
+        qrView.setOnClickListener {
+            showEnlargedQr(fingerprintHexString, qrCodeUtil)
+        }
+        if (isQrEnlarged()) {
+            showEnlargedQr(fingerprintHexString, qrCodeUtil)
+        }
+    }
+
+    private fun isQrEnlarged() = restoreEnlargedQr || enlargedQrDialog?.isShowing == true
+
+    private fun showEnlargedQr(fingerprintHexString: String, qrCodeUtil: QRCodeUtil) {
+        dismissEnlargedQr()
+
+        // The shorter edge keeps the square on screen in both orientations.
+        val metrics = resources.displayMetrics
+        val totalSize = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_PERCENT / 100
+        val margin = totalSize / ENLARGED_QR_MARGIN_DIVISOR
+        val qrSize = totalSize - 2 * margin
+        val description = findViewById<ImageView>(R.id.ega_hui_registration_key_save_qr).contentDescription
+        // A dialog window does not inherit this flag, so it is copied from the activity window.
+        val secureFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+
+        val dialog = Dialog(this)
+        val enlargedView = ImageView(this).apply {
+            setImageBitmap(qrCodeUtil.generateQrCode(fingerprintHexString, qrSize, qrSize))
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            enlargedView,
+            FrameLayout.LayoutParams(qrSize, qrSize, Gravity.CENTER).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        )
+        dialog.window?.apply {
+            // White keeps the code readable for scanners in a dark theme as well.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setFlags(secureFlag, WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+
+        enlargedQrDialog = dialog
+        restoreEnlargedQr = false
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     override fun setVendorInformationLink(link: String) {
